Trajectories can be evaluated at any tick, sampled into a path, traced for collisions and intersected with planes. There is still no direct way to ask where or when a shot peaks, for example to place a marker at the top of an arc or to check that a lob clears a wall. Callers have to sample the path and compare heights themselves.

I want a way to get the tick at which the projectile stops rising, and the position at that tick, within a caller-chosen tick limit. If the projectile is still rising at the limit, the result should be empty.

The class models motion in whole ticks. `evaluateVelocity` returns the launch velocity scaled by `Math.pow(drag, tick)`, with `gravity` times the sum of `drag^i` for i below tick taken off the vertical component. Tick zero and below return `initialVelocity` unchanged. Nothing in the class uses that vertical component to find where the arc turns over. A caller who wants the peak has to build a path and scan its y values.

The cheapest exact route is through `evaluateVelocity`. From the closed form in `evaluatePosition`, the step from tick t to t + 1 is the launch velocity times d^t, minus gravity times the difference of the two gravity sums. That difference is the sum of d^i for i below t, which is exactly what `evaluateVelocity(t)` returns. At t = 0 both are just the launch velocity. So the height keeps rising while the vertical velocity at the current tick is positive, and the first tick in 0..maxTicks where it is zero or less is the top of the arc. I can stream `IntStream.rangeClosed(0, maxTicks)` with that filter and `findFirst`, which yields an `OptionalInt`. The stream stops at the first hit, matching how `traceCollision` stops early. I also want a companion that maps the tick through `evaluatePosition` into an `Optional<Vec3>`, since most callers want the point. Comparing sampled y values from `computePath` would also work, but it builds a full list and needs tie handling. The velocity test is exact and needs nothing extra.

Edge cases. If the launch velocity already points down or is level, the apex is tick 0, which is the origin. If gravity is 0 and vy and drag are positive, the velocity never reaches zero, so the search returns empty, as it does when the projectile is still rising at maxTicks. A negative maxTicks gives an empty range, like `computePath`. When the vertical velocity reaches exactly 0, the tick and the next one share the same height, and the first of the two is reported. With negative gravity or negative drag, the first non-rising tick is only a local turning point. The comment should describe it as where the projectile stops rising rather than as a global maximum. The only other change is importing `java.util.OptionalInt`.

Worked values. With drag 1, gravity 1 and vy 2, the vertical velocities are 2, 1, 0 at ticks 0, 1, 2. The apex tick is 2, and the position there is origin y + 3, matching the existing example in `evaluatePosition`. With drag 0.5, gravity 1 and vy 2, the velocity at tick 1 is 2·0.5 − 1 = 0, so the apex is tick 1 at y + 2. Tick 2 evaluates to 2·1.5 − 1 = 2 as well, which confirms the plateau. Today neither answer is available without a manual scan.

A test should pin these two cases, plus a downward launch returning tick 0, zero gravity returning empty, and a limit smaller than the apex tick returning empty. Nothing existing changes behaviour, and the codec and packet format are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Finds the tick at which the projectile stops rising, searching ticks 0 to maxTicks.
+     */
+    public @NotNull OptionalInt findApexTick(int maxTicks) {
+        // The step from tick t to t + 1 equals evaluateVelocity(t), so the first tick whose
+        // vertical velocity is zero or less is the highest point before the descent begins.
+        // A projectile still rising at maxTicks, or a negative maxTicks, gives an empty result.
+        return IntStream.rangeClosed(0, maxTicks)
+            .filter(tick -> evaluateVelocity(tick).f_82480_ <= 0)
+            .findFirst();
+    }
+
+    /**
+     * Returns the position at the tick found by findApexTick, if one is reached within maxTicks.
+     */
+    public @NotNull Optional<Vec3> findApex(int maxTicks) {
+        OptionalInt apexTick = findApexTick(maxTicks);
+
+        return apexTick.isPresent()
+            ? Optional.of(evaluatePosition(apexTick.getAsInt()))
+            : Optional.empty();
+    }
+
+    /**
      * Computes the trajectory path over a specified duration.
      */
     public @NotNull List<Vec3> computePath(int maxTicks, @NotNull Predicate<Vec3> continuationCondition) {
